The RPG program behind the scan checks is described as proving that CKO, G75 and G90 each keep their position between calls in one job. It finishes each scan before starting the next, though. If two scans disturbed each other's position, every message would still come out right. The tests should also cover the three scans running alternately in one job, with each read reported on its own so a failure shows where a position was lost. The present one-after-the-other checks must stay, and an unexpected extra message should fail a check too.

The comment on SEQ says that it calls the scans of CKO, G75 and G90 in one job, so each keeps its position between calls. The order of the calls covers less than that. CKO is positioned, read three times and reported. Only then does G75 start, and only after its message does G90 start. No scan is ever left half way while another one is called.

That matters because every scan begins with a call that sets its own position: POS for CKO, INI for G75 and SETLL for G90. Anything an earlier scan leaves behind is therefore replaced before the next one reads. SEQ does prove that a position survives from one call to the next of the same program. It says nothing about whether a position survives a call to one of the others.

A concrete case shows the gap. Suppose CKO and G75 shared a single counter over the sorted members. Under SEQ, POS puts it at the start, the LET reads give AB1 and AB2, and the third LET sets £CKOR to 1. INI then puts the counter back and gives AB1, and ALL gives AB2. The messages are "AB1 AB2 1" and "AB1 AB2", exactly what the assertions want, so the fault passes unnoticed.

With alternating calls the same fault shows at once. POS positions CKO, and INI then reads AB1 and moves the shared counter past it. The first LET of CKO would give AB2 where AB1 is due. The check expects "CKO AB1" and would get "CKO AB2". The members for this are already in place: CKO's AB* filter and G75's listing both go through AB1 and AB2 of QILEGEN, so these two are the likeliest to collide.

So I want a second program, MIX, that starts all three scans before it goes on with any of them, and then takes turns. CKO is positioned, G75 reads its first member and G90 its first row. After that CKO, G75 and G90 each read once, CKO and G90 read again, and CKO makes the read that finds nothing more. Between any two calls of the same scan there is at least one call of another.

I considered simply reordering SEQ, but that gives up the simple case. When the sequential run fails as well, the fault lies in a scan itself; when only the alternating run fails, it lies between scans. Having both makes that distinction, and none of the present checks is lost.

Writing MIX as a second full text block would be clumsy. In SEQ the seven lines that call B£GCKO2 already appear four times, the five for B£G75G twice and the five for B£G90G three times. A second copy of all that would bury the one thing that differs, the order of the calls. I would rather keep the declarations, each call with its parameters, and the sending of a message as separate pieces, and build both programs out of them.

SEQ has to come out as the same RPG text as today, statement for statement. Each piece is a text block whose closing delimiter stands on its own line, so it ends with a newline and the pieces join cleanly. The short statements between the calls need their own newline inside the string. The pieces also have to be declared before SEQ and MIX, since a static field cannot use by simple name one that is declared further down.

MIX reports after every read instead of collecting a scan into one text. Each message starts with the scan it belongs to, so the sequence reads "G75 AB1", "G90 first", "CKO AB1", "G75 AB2", "G90 included", "CKO AB2", "G90 last line", "CKO 1". When a position is lost, the first wrong entry names the scan and the step.

The texts stay close to what SEQ already relies on. SEQ joins a literal with £CKON, £G75MB and £G90SO at the end of a text and expects no trailing blanks in the message, and it joins £CKOR to a text in the same way and expects 1. MIX puts a literal in front of the same fields, so it probably needs no new behaviour from the interpreter. I keep 'CKO ' + £CKOR rather than assigning the number directly, because SEQ does not show that a bare assignment works.

The G90 rows deserve a turn of their own. The second row comes from the included member and the third from two joined source lines, so the position there is probably more than a row number. MIX calls G75 just before G90 reads "included", and CKO before it reads "last line". That way another scan intervenes while G90 is inside the include and again when it comes back out.

The present assertions take messages 0, 1 and 2 by index and never look at how many there are, so a fourth message would go unseen. Comparing the whole list of texts keeps the three values and their order and also fixes the count. I expect that only the £JAX_AMES calls add messages to these answers, but that still has to be confirmed by running the tests.

A small helper runs a stored program as a FUN and collects the message texts. It first asserts that the answer has messages and gives the whole answer as the failure text, because otherwise an answer without them would end in a bare null pointer failure. The SEQ checks also move out of the test for the other standard programs. There, a failure in an earlier assertion such as the one on £G7535 keeps them from running at all.

What the tests should pin down is then two full lists: three messages for the sequential run and eight for the alternating one. I leave out reads whose result the present checks do not establish, such as G75 going on to XY1 or CKO being positioned a second time. They would be guesses about the scans, and they are not needed to show that the positions are independent.

@@ -15,7 +15,9 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,8 +34,11 @@
     static Path home;
     static int port;
 
-    /** An RPG program calling the scans of CKO, G75 and G90 in one job, so each keeps its position between calls. */
-    static final String SEQ = """
+    /**
+     * What SEQ and MIX declare: the message structure and the parameters of the scans of CKO, G75
+     * and G90, each with the method that starts its scan (POS, INI and SETLL).
+     */
+    static final String DECLARATIONS = """
             dcl-ds £JAXDSMSG;
               £JAXMGRA char(10) inz('INFO');
               £JAXMTXT varchar(256);
@@ -57,6 +62,10 @@
             dcl-s £G90SO char(256) inz('Lib(app)Fil(SRC)Mem(MAIN)');
             dcl-s £G90WK char(64) inz('  1');
             dcl-s £G90MS char(4);
+            """;
+
+    /** One call of the CKO scan, with the method then in £CKOME. */
+    static final String CKO_CALL = """
             call 'B£GCKO2';
             parm £CKOFU;
             parm £CKOME;
@@ -64,71 +73,77 @@
             parm £CKOT;
             parm £CKON;
             parm £CKOR;
-            £CKOME = 'LET';
-            call 'B£GCKO2';
-            parm £CKOFU;
-            parm £CKOME;
-            parm £CKOL;
-            parm £CKOT;
-            parm £CKON;
-            parm £CKOR;
-            £JAXMTXT = £CKON;
-            call 'B£GCKO2';
-            parm £CKOFU;
-            parm £CKOME;
-            parm £CKOL;
-            parm £CKOT;
-            parm £CKON;
-            parm £CKOR;
-            £JAXMTXT = £JAXMTXT + ' ' + £CKON;
-            call 'B£GCKO2';
-            parm £CKOFU;
-            parm £CKOME;
-            parm £CKOL;
-            parm £CKOT;
-            parm £CKON;
-            parm £CKOR;
-            £JAXMTXT = £JAXMTXT + ' ' + £CKOR;
-            call '£JAX_AMES';
-            parm £JAXDSMSG;
+            """;
+
+    /** One call of the G75 scan, with the method then in £G75ME. */
+    static final String G75_CALL = """
             call 'B£G75G';
             parm £G75FU;
             parm £G75ME;
             parm £G75NF;
             parm £G75DS;
-            £JAXMTXT = £G75MB;
-            £G75ME = 'ALL';
-            call 'B£G75G';
-            parm £G75FU;
-            parm £G75ME;
-            parm £G75NF;
-            parm £G75DS;
-            £JAXMTXT = £JAXMTXT + ' ' + £G75MB;
-            call '£JAX_AMES';
-            parm £JAXDSMSG;
+            """;
+
+    /** One call of the G90 scan, with the method then in £G90ME. */
+    static final String G90_CALL = """
             call 'B£G90G';
             parm £G90FU;
             parm £G90ME;
             parm £G90SO;
             parm £G90WK;
-            £JAXMTXT = £G90SO;
-            £G90ME = 'READ';
-            call 'B£G90G';
-            parm £G90FU;
-            parm £G90ME;
-            parm £G90SO;
-            parm £G90WK;
-            £JAXMTXT = £JAXMTXT + '|' + £G90SO;
-            call 'B£G90G';
-            parm £G90FU;
-            parm £G90ME;
-            parm £G90SO;
-            parm £G90WK;
-            £JAXMTXT = £JAXMTXT + '|' + £G90SO;
+            """;
+
+    /** Sends the text then in £JAXMTXT as a message. */
+    static final String MESSAGE_CALL = """
             call '£JAX_AMES';
             parm £JAXDSMSG;
-            *INLR = *ON;
-            """;
+            """;
+
+    /**
+     * An RPG program running the scans of CKO, G75 and G90 one after the other in one job, each to
+     * its end before the next starts, with one message per scan.
+     */
+    static final String SEQ = DECLARATIONS
+            + CKO_CALL
+            + "£CKOME = 'LET';\n" + CKO_CALL
+            + "£JAXMTXT = £CKON;\n" + CKO_CALL
+            + "£JAXMTXT = £JAXMTXT + ' ' + £CKON;\n" + CKO_CALL
+            + "£JAXMTXT = £JAXMTXT + ' ' + £CKOR;\n" + MESSAGE_CALL
+            + G75_CALL
+            + "£JAXMTXT = £G75MB;\n£G75ME = 'ALL';\n" + G75_CALL
+            + "£JAXMTXT = £JAXMTXT + ' ' + £G75MB;\n" + MESSAGE_CALL
+            + G90_CALL
+            + "£JAXMTXT = £G90SO;\n£G90ME = 'READ';\n" + G90_CALL
+            + "£JAXMTXT = £JAXMTXT + '|' + £G90SO;\n" + G90_CALL
+            + "£JAXMTXT = £JAXMTXT + '|' + £G90SO;\n" + MESSAGE_CALL
+            + "*INLR = *ON;\n";
+
+    /**
+     * An RPG program taking turns between the same three scans in one job, so each has to keep its
+     * position while the others are called. Every read sends its own message, headed by its scan.
+     */
+    static final String MIX = DECLARATIONS
+            // All three scans are started before any of them goes on.
+            + CKO_CALL
+            + G75_CALL
+            + "£JAXMTXT = 'G75 ' + £G75MB;\n" + MESSAGE_CALL
+            + G90_CALL
+            + "£JAXMTXT = 'G90 ' + £G90SO;\n" + MESSAGE_CALL
+            // From here on each call continues a scan after a call of another one.
+            + "£CKOME = 'LET';\n" + CKO_CALL
+            + "£JAXMTXT = 'CKO ' + £CKON;\n" + MESSAGE_CALL
+            + "£G75ME = 'ALL';\n" + G75_CALL
+            + "£JAXMTXT = 'G75 ' + £G75MB;\n" + MESSAGE_CALL
+            + "£G90ME = 'READ';\n" + G90_CALL
+            + "£JAXMTXT = 'G90 ' + £G90SO;\n" + MESSAGE_CALL
+            + CKO_CALL
+            + "£JAXMTXT = 'CKO ' + £CKON;\n" + MESSAGE_CALL
+            + G90_CALL
+            + "£JAXMTXT = 'G90 ' + £G90SO;\n" + MESSAGE_CALL
+            // The read that finds nothing more reports £CKOR instead of a name.
+            + CKO_CALL
+            + "£JAXMTXT = 'CKO ' + £CKOR;\n" + MESSAGE_CALL
+            + "*INLR = *ON;\n";
 
     @BeforeAll
     static void start() throws Exception {
@@ -137,7 +152,8 @@
         Path lib = Files.createDirectories(home.resolve("lib"));
         Files.createDirectories(lib.resolve("QILEGEN"));
         // AB1 and AB2 match the AB* scan in SEQ while XY1 does not, so SEQ's first message is "AB1
-        // AB2 1": two LET reads give the names, and a third sets £CKOR to 1.
+        // AB2 1": two LET reads give the names, and a third sets £CKOR to 1. MIX makes the same
+        // three reads, with calls of the other scans between them.
         for (String program : new String[]{"AB1", "AB2", "XY1"}) {
             Files.writeString(lib.resolve("QILEGEN/" + program + ".rpgle"), "return;\n");
         }
@@ -147,8 +163,9 @@
         Files.writeString(lib.resolve("SRC/MAIN.txt"), "::TIT first\n::I.INC.MBR Fil(SRC)Mem(PART)\nlast +\nline\n");
         Files.writeString(lib.resolve("SRC/PART.txt"), "included\n");
         Files.createDirectories(lib.resolve("JASRC"));
-        // SEQ is stored here and run later as the FUN EXB SEQ RUN.
+        // SEQ and MIX are stored here and run later as the FUNs EXB SEQ RUN and EXB MIX RUN.
         Files.writeString(lib.resolve("JASRC/SEQ.rpgle"), SEQ);
+        Files.writeString(lib.resolve("JASRC/MIX.rpgle"), MIX);
         Files.writeString(lib.resolve("data_source_definition.yaml"), """
                 PG:
                   type: RELATIONAL_DATABASE
@@ -220,6 +237,17 @@
         return answer.get("rows").get(0).get("cells");
     }
 
+    /** Runs a program stored in JASRC as the FUN EXB program RUN: the texts of all its messages, in the order sent. */
+    static List<String> messages(String program) throws Exception {
+        JsonNode answer = fun("EXB", program, "RUN", "", "", "", "");
+        assertTrue(answer.has("messages"), answer.toString());
+        List<String> texts = new ArrayList<>();
+        for (JsonNode message : answer.get("messages")) {
+            texts.add(message.get("message").asText());
+        }
+        return texts;
+    }
+
     static String cell(JsonNode cells, String name) {
         // Trimmed, since fixed-length character fields come back padded with blanks.
         return cells.get(name).get("value").asText().trim();
@@ -308,12 +336,33 @@
         assertEquals("00000000", cell(now, "£G54DT"));
 
         assertEquals("1", cell(program("B£G75G", "£G75FU(RIT) £G75ME(BAD) £G75NF(QILEGEN)"), "£G7535"), "an unknown method");
-
+    }
+
+    @Test
+    void theScansRunOneAfterTheOtherInOneJob() throws Exception {
         // The messages come in the order of SEQ's three £JAX_AMES calls: the CKO scan, the G75
-        // members, and the G90 rows joined by '|'.
-        JsonNode messages = fun("EXB", "SEQ", "RUN", "", "", "", "").get("messages");
-        assertEquals("AB1 AB2 1", messages.get(0).get("message").asText(), messages.toString());
-        assertEquals("AB1 AB2", messages.get(1).get("message").asText(), "the members of QILEGEN");
-        assertEquals("first|included|last line", messages.get(2).get("message").asText(), "rows, the include followed, + joined");
+        // members of QILEGEN, and the G90 rows joined by '|', with the include followed and the
+        // '+' line joined to the next. The whole list is compared, so no other message may come.
+        assertEquals(List.of(
+                "AB1 AB2 1",
+                "AB1 AB2",
+                "first|included|last line"), messages("SEQ"), "one message per scan");
+    }
+
+    @Test
+    void theScansKeepTheirPositionsWhenTheyTakeTurnsInOneJob() throws Exception {
+        // Each scan gives what it gives in SEQ, though another one is called between any two of
+        // its calls. CKO and G75 both go through the members of QILEGEN, so a position shared by
+        // the two would make one of them skip a name here. G90 is interrupted both before the
+        // included row and after it.
+        assertEquals(List.of(
+                "G75 AB1",
+                "G90 first",
+                "CKO AB1",
+                "G75 AB2",
+                "G90 included",
+                "CKO AB2",
+                "G90 last line",
+                "CKO 1"), messages("MIX"), "one message per read");
     }
 }
